The invite rebate reply can be read through two calls, getInviteRebate and getMemberRebate, and each spells out the full endpoint for itself. Nothing but a comment says the two must match, so correcting one and missing the other would split them silently. Have the shared endpoint stated once for both. Requests, signatures and reply models must stay exactly as they are.

getInviteRebate and getMemberRebate both carry the literal /api/front/user/invite/getUserRebate/{userId} in their POST annotations. The doc comment on getMemberRebate says this is deliberate: same path, same kinds of arguments, and only the model that the reply is parsed into differs. So there is one fact about the server written twice, and the link between the copies is prose. If the endpoint moves and only one annotation follows, everything still compiles, and one of the two calls goes to a stale address until somebody exercises it.

I want one definition that both annotations refer to. An annotation argument has to be a compile-time constant, so a const val is the natural form, and a private top-level one, USER_REBATE_PATH, keeps it out of the interface's own members. The braces around userId have no dollar sign in front, so Kotlin treats them as ordinary text and Retrofit still receives its placeholder. The explanation of why two methods share an endpoint belongs beside the constant, which leaves getMemberRebate needing only a short remark that points there.

Merging the two methods into one is the more obvious way to remove the repetition, but it does not suit this interface. The declared return type is what tells Retrofit which model to build, and the repository calls both: getMemberRebate with a uid and getInviteRebate with an empty string. A single method would have to return something looser or force one side to change. Pulling out just the common invite prefix would also be possible, but it would leave the getUserRebate part written twice, which is the part that has to agree here. I also leave the parameter names alone: getMemberRebate calls its body requestBody while the other says request, and evening that out could break a caller that uses named arguments.

The resulting URLs do not move. For getMemberRebate("42", JSONObject()) the present annotation gives /api/front/user/invite/getUserRebate/42, and through the constant it gives the same. For getInviteRebate("", JSONObject()) the placeholder is replaced by nothing, so the path ends in getUserRebate/ with the trailing slash, both today and afterwards. That empty value is a real call from the repository, so the constant must keep the slash before {userId}. Each method keeps its own parameter annotated with the name userId, which has to go on matching the placeholder text inside the constant.

A test is best aimed at the request that goes out. Against a mock server, calling each method with the same id should record a POST to an identical path, and calling getInviteRebate with an empty id should record the path with its trailing slash. It should also check that each call still yields its own type, ResponseUserInviteRebateEntity or ResponseUserMemberRebateEntity. The converter setup such a test needs lives with the Retrofit instance, so that part still has to be checked.

@@ -16,6 +16,13 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * The one endpoint behind getInviteRebate and getMemberRebate. Each method parses the reply into
+ * its own model, so the method the caller picks decides which fields it can read. The {userId}
+ * placeholder is filled from the userId argument of either method.
+ */
+private const val USER_REBATE_PATH = "/api/front/user/invite/getUserRebate/{userId}"
 
 /**
  * Path values are plain strings put into the URL. For example, getInviteList("2", body) posts to
@@ -60,18 +67,17 @@
     /**
      * 获取邀请详情
      */
-    @POST("/api/front/user/invite/getUserRebate/{userId}")
+    @POST(USER_REBATE_PATH)
     suspend fun getInviteRebate(
         @Path("userId") userId: String,
         @Body request: JSONObject,
     ): ResponseUserInviteRebateEntity
 
     /**
-     * Posts to the same path, with the same kinds of arguments, as getInviteRebate. Only the model
-     * the reply is parsed into differs, so the method the caller picks decides which fields it can
-     * read.
+     * Takes the same kinds of arguments as getInviteRebate and differs only in the reply model; see
+     * USER_REBATE_PATH.
      */
-    @POST("/api/front/user/invite/getUserRebate/{userId}")
+    @POST(USER_REBATE_PATH)
     suspend fun getMemberRebate(
         @Path("userId") userId: String,
         @Body requestBody: JSONObject,
